Binding and unbinding this device's push alias is fire-and-forget. If JPush reports a failure for a request, for example a timeout or a busy server, nothing notices and nothing tries again. After login the device may stay unbound, so pushes for the user never arrive. After logout the old alias may stay bound, so another user's notifications can land on this phone. Transient failures should be retried a few times after a delay, and only the newest request should count. JPush results need a single entry point that the app's push receiver calls with each alias result.

Today `handleAction` checks its arguments and ignores anything that is not an alias action. It then calls `JPushInterface.setAlias` or `JPushInterface.deleteAlias` with the caller's sequence number, and returns. The sequence number is passed to JPush so the result can be matched to the request later. The helper never uses it for that, because it keeps no record of what it sent. The JPush outcome reaches the app asynchronously, and this class has nothing that receives it. So a request that JPush rejects is simply lost.

That matters more here than in most places. On login, the caller sets the alias to the login id, and the server addresses the user through that alias. On logout, the forced-offline path sends "set" with a null alias, which this method turns into a delete. A timed-out set leaves the user unreachable. A timed-out delete leaves the previous user's alias on a device that may now belong to someone else. Both failures are silent.

What I want is for the helper to own the life of an alias request. It should remember each request under its sequence number and take in the result. If the failure is transient, it should send the same request again after a pause, a limited number of times. I'll add a public `onAliasOperatorResult(Context, JPushMessage)` that reads the sequence, error code and alias from the `JPushMessage`. That type comes from the JPush library the file already imports from. The app's JPush message receiver then has to forward its alias callback to this method. I expect such a receiver probably exists, but that still has to be checked and wired up. Without it, nothing changes in behaviour beyond the bookkeeping.

Only two error codes count as transient: 6002 for a timeout and 6014 for a busy server. Everything else, such as an invalid alias or push being stopped, would fail the same way again, so it only gets logged. Retries are capped at three, with a minute between attempts. The attempt count lives on the `TagAliasBean` itself as a private mutable field, `retryCount`. The outer class can reach it, and the public constructor and getters keep their shape, so every caller still compiles and gets the same values. A request that a caller creates fresh always starts at zero.

The key design point is that there is only ever one alias per device. A retry of an old request must never override a newer one. If a login set is waiting for its retry and the user logs out, replaying the set a minute later would rebind the old id. So recording a new request clears every older pending entry and removes every scheduled retry from the handler before the new one is stored. I considered keeping all pending requests side by side and matching each result independently. That is more general, but it makes "latest wins" depend on the order in which JPush answers, which is exactly what goes wrong. A result whose sequence number is no longer pending is ignored as superseded.

Retries reuse the original sequence number. Callers read `TagAliasOperatorHelper.sequence` and increment it right after the call, and the GeTui bind and unbind calls use the same number as their own sequence string. So an old number can never be handed out again to a new request, and reusing it keeps the JPush result matched to the entry I stored. The retry goes back through `handleAction`, so the same empty-alias-means-delete rule applies on the second attempt as on the first. It also re-registers the bean, with its count intact, under its old number.

I'm also moving the unsupported-action check ahead of the switch. Today the `default` branch logs and breaks. If registration sat after the JPush call, an unknown action would be recorded as pending. If it sat before, the same would happen. Checking `ACTION_SET` and `ACTION_DELETE` up front keeps the exact log text, "unsupported action: " plus the action. An unknown action now returns before anything is tracked, and the switch is left with just its two cases. Registration then happens before the JPush call, so a fast result cannot arrive before its entry exists.

Threading is the other edge. Callers invoke `handleAction` from activities and a broadcast receiver, and the JPush callback may come in on a different thread. So the tracking method and the result method are synchronized on the singleton. The retry runs on a `Handler` bound to the main looper, created once in the singleton. The application context is remembered from the last request. A retry can then still run if the result arrives with a null context, and if both are null, `handleAction`'s existing null check stops it.

Two examples. First, login calls `handleAction` with action 2, alias "123" and sequence 5, and JPush answers with error 6002. Today `setAlias` is called once and nothing else happens, so the alias stays unset. With the change, sequence 5 is recorded. The 6002 result removes it, raises its count to 1, and schedules `setAlias(…, 5, "123")` one minute later, up to three such attempts. Second, the same timeout occurs, but within that minute the user is forced offline, which sends action 2 with a null alias and sequence 6. Today both requests are independent, and the timed-out set is never sent again. Now sequence 6 cancels the scheduled retry of 5 and drops its entry, and `deleteAlias(…, 6)` is the only request left. A late result for 5 finds nothing pending and is ignored.

A test should pin down five things. A 6002 result for the current sequence schedules exactly one retry with the same alias and sequence. After three retries, a fourth transient failure is only logged. A non-transient code such as 6001 causes no retry. A success clears the entry. A newer request cancels a pending retry and makes the older sequence's result a no-op. The class comment also has to say that results come back through the helper and that transient failures are retried.

@@ -1,17 +1,23 @@
 package com.branedex.dadaopassenger.push.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.JPushMessage;
 
 /**
  * Sets and deletes this device's JPush alias (the user's login id), so the server can push to the
- * user. Each request carries a sequence number, which callers advance after use.
+ * user. Each request carries a sequence number, which callers advance after use. JPush reports the
+ * outcome through {@link #onAliasOperatorResult}; requests that fail for a transient reason are sent
+ * again after a delay. Only the newest request is kept, so an older one is never retried over it.
  */
 public class TagAliasOperatorHelper {
 
@@ -29,7 +35,23 @@
      */
     public static int sequence = 1;
 
+    /**
+     * JPush error code: the request timed out.
+     */
+    private static final int ERROR_TIMEOUT = 6002;
+    /**
+     * JPush error code: the server was busy.
+     */
+    private static final int ERROR_SERVER_BUSY = 6014;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
+
+    // Requests waiting for their result, by sequence number. Holds at most the newest request.
+    private final SparseArray<TagAliasBean> pendingRequests = new SparseArray<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Context appContext;
 
     private TagAliasOperatorHelper() {
     }
@@ -47,7 +69,13 @@
             return;
         }
         Context appContext = context.getApplicationContext();
-        switch (tagAliasBean.getAction()) {
+        int action = tagAliasBean.getAction();
+        if (action != ACTION_SET && action != ACTION_DELETE) {
+            LogUtils.i("TagAliasOperatorHelper", "unsupported action: " + action);
+            return;
+        }
+        trackRequest(appContext, sequence, tagAliasBean);
+        switch (action) {
             case ACTION_SET:
                 // Logging out sends "set" without an alias: that unbinds the device.
                 if (TextUtils.isEmpty(tagAliasBean.getAlias())) {
@@ -59,10 +87,54 @@
             case ACTION_DELETE:
                 JPushInterface.deleteAlias(appContext, sequence);
                 break;
-            default:
-                LogUtils.i("TagAliasOperatorHelper", "unsupported action: " + tagAliasBean.getAction());
-                break;
         }
+    }
+
+    /**
+     * Remembers the request under its sequence number. Only the newest alias request matters, so any
+     * older request still waiting for its result or for a retry is forgotten.
+     */
+    private synchronized void trackRequest(Context appContext, int sequence, TagAliasBean tagAliasBean) {
+        this.appContext = appContext;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
+        pendingRequests.put(sequence, tagAliasBean);
+    }
+
+    /**
+     * Handles the result JPush reports for an alias request; the app's JPush message receiver must
+     * pass its alias results here. A request that timed out or met a busy server is sent again with
+     * the same sequence number after a delay, up to MAX_RETRY_COUNT times.
+     */
+    public synchronized void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+        if (jPushMessage == null) {
+            return;
+        }
+        final int sequence = jPushMessage.getSequence();
+        final TagAliasBean tagAliasBean = pendingRequests.get(sequence);
+        if (tagAliasBean == null) {
+            // Unknown, or superseded by a newer request.
+            return;
+        }
+        pendingRequests.remove(sequence);
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
+            LogUtils.i("TagAliasOperatorHelper", "alias request " + sequence + " succeeded: " + jPushMessage.getAlias());
+            return;
+        }
+        boolean transientError = errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+        if (!transientError || tagAliasBean.retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.i("TagAliasOperatorHelper", "alias request " + sequence + " failed, errorCode: " + errorCode);
+            return;
+        }
+        tagAliasBean.retryCount++;
+        final Context retryContext = context != null ? context.getApplicationContext() : appContext;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleAction(retryContext, sequence, tagAliasBean);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -74,6 +146,8 @@
         private final Set<String> tags;
         private final String alias;
         private final boolean isAliasAction;
+        // How often this request has been sent again after a transient failure.
+        private int retryCount;
 
         public TagAliasBean(int action, Set<String> tags, String alias, boolean isAliasAction) {
             this.action = action;
